Slot ID problems on the banner are hard to diagnose. A malformed or padded ID such as " 12 " only produces the platform's generic parse message. Inflating the banner from a layout with a non-Activity context gives a ClassCastException with no explanation. A missing slotId attribute, or missing attributes altogether, gives an unhelpful NullPointerException.

If building or stopping a mediator fails, the banner can be left holding a stopped mediator, and later attaches then never load again.

Errors should name the bad value and where it came from, keeping the same exception types. A failed load should not block a later retry. Window attach and detach should still finish their normal work when the ad code throws.

The banner has two constructors that both funnel into initSlot. initSlot checks, in order, for a null activity, a null slot string and a blank slot string. It then hands the raw string to Long.parseLong inside a try block whose catch only rethrows the same NumberFormatException. That catch adds nothing. A caller who passes "abc" or " 12 " gets whatever message the platform's parser produces. That message says nothing about this being a slot ID, and nothing about why " 12 " fails when the blank check clearly accepted it.

The existing comment above initSlot already admits the mismatch: the blank check trims, but the parse does not. I could make the parse trim too, so padded IDs would be accepted. That would change which inputs succeed, though, and the comment documents the rejection as known behaviour. I prefer to keep the rule and make the failure explain itself. When parsing fails, I compare the string with its trimmed form. If they differ, the message says the slot ID must not have leading or trailing whitespace. Otherwise it says the slot ID must be a decimal number within the range of a long. Either way the rejected value is quoted.

The exception stays a NumberFormatException, and the parser's original exception is attached with initCause, so nothing that catches by type changes. I also parse into a local and assign slotId next to activity. That keeps the promise that fields change only after every check passes, and the comment is updated to say what the message now contains.

Two concrete inputs show the difference. Today, "abc" ends in a NumberFormatException carrying the parser's generic text. Afterwards it reads: Slot Id must be a decimal number within the range of a long, but was "abc". Today, " 12 " gets the same kind of generic text. Afterwards it reads: Slot Id must not have leading or trailing whitespace, but was " 12 ". An overlong number like "99999999999999999999" takes the first branch, and the range wording covers it. "1 2" has no outer whitespace, so it also takes the first branch, which is still accurate.

The XML constructor is the weaker path. It calls attrs.getAttributeValue directly, so a null attrs gives a bare NullPointerException with no message. It casts the context with (Activity) context, so inflating with an application context or a wrapper gives a ClassCastException with no hint of the cause. A layout that forgets the slotId attribute reaches initSlot with null and gets "Slot Id cannot be null". That message never mentions that the attribute is what is missing. Layout inflation errors are already awkward to trace, so these messages are where the help is needed most.

I keep every exception type the constructor throws today and only give them messages. A null attrs still gives a NullPointerException. A non-Activity context still gives a ClassCastException, now naming the actual context class. A missing attribute still gives a NullPointerException whose text starts with the old "Slot Id cannot be null" and then names the missing attribute.

Order matters here. Today the attribute is read first and the cast happens before initSlot is entered. So a non-Activity context with a missing attribute fails on the cast, not on the slot. I keep that order: attrs check, attribute read, context check, then slot check.

The context check uses null != context && !(context instanceof Activity). A null context therefore still falls through to the cast and into initSlot's "Activity cannot be null" message, as it does today. The slot check is guarded by the same non-null context condition for the same reason. The cast in the final initSlot call is then always safe.

The second weakness is in loadBannerAd(IMAdMRequest). It stops the old mediator and then assigns mediator = new AdMediator(...). If that constructor throws, the field still points at the old, already stopped mediator. onAttachedToWindow only starts a load when mediator is null and adRequest is non-null, so that banner can never load itself again on reattach. Detach would also keep calling stop on the dead mediator.

The fix is to clear the field once the old mediator has stopped cleanly, and to set it only when the new one is built. A failed build then leaves mediator null, and a later attach with a request set can try again. If stopBannerAds itself throws, I deliberately leave the old mediator in the field. Dropping it would risk a still-running mediator nobody references, plus a second one started on the next attach. That would break the existing promise that two never run for one banner. Keeping it means a later detach retries the stop.

Both failures are logged through IMLog.debug with the same "[InMobi]" tag the lifecycle methods already use, including the slot ID and the exception. Then they are rethrown unchanged, so callers see exactly the exception they see today.

The lifecycle overrides have a related gap. In onAttachedToWindow, a throwing loadBannerAd skips super.onAttachedToWindow(). In onDetachedFromWindow, a throwing stopBannerAds skips super.onDetachedFromWindow(). The view's own bookkeeping is then silently bypassed on top of the original failure. Wrapping the ad work in try with super in finally keeps the exception visible and still lets the base class finish. I keep the existing comment that a detached mediator is stopped but kept, because that remains true.

Callers are unaffected in normal use. The mediator reads the slot back through getSlot and Long.parseLong, which is unchanged. The tests construct banners with "0" and numeric slot strings, which still pass every check. The setSlot path reuses initSlot, so it picks up the clearer messages automatically.

I also document the thrown exceptions on the programmatic constructor and on setSlot. For setSlot I note that a rejected slot leaves the current one in place, which follows from the assign-last rule.

A test should pin the exact message for " 12 " and for "abc", and check that both are still NumberFormatException instances with the parser's exception as cause. It should also check that a failed setSlot leaves getSlot returning the previous value. For the XML path, a test should inflate with a non-Activity context and expect a ClassCastException whose message contains that context's class name. A separate test should omit the attribute and expect the NullPointerException mentioning the slotId attribute. The mediator retry behaviour is harder to reach from outside. It probably needs a request that makes the mediator constructor throw, followed by a reattach that is expected to attempt a new load.

@@ -27,24 +27,48 @@
 	 *            Activity to which the banner will be added
      * @param slotIdStr
 	 *            SlotId provided by InMobi
+	 * @throws NullPointerException
+	 *             if activity or slotIdStr is null
+	 * @throws IllegalArgumentException
+	 *             if slotIdStr is empty or blank
+	 * @throws NumberFormatException
+	 *             if slotIdStr is not a plain decimal number; the message
+	 *             quotes the rejected value
 	 */
 	public IMAdMBanner(Activity activity, String slotIdStr) {
 		super(activity);
         initSlot(activity, slotIdStr);
 	}
 
-    // getting slot id and activity from XML layout
+    // getting slot id and activity from XML layout. Failures name the layout
+    // attribute or the context class involved, since inflation errors are
+    // otherwise hard to trace back to this view.
     public IMAdMBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (null == attrs) {
+            throw new NullPointerException(
+                    "IMAdMBanner must be inflated from XML with a slotId attribute");
+        }
         // Getting Slot Id
         String slotIdStr = attrs.getAttributeValue(null, "slotId");
+        if (null != context && !(context instanceof Activity)) {
+            throw new ClassCastException(
+                    "IMAdMBanner must be inflated with an Activity context, but got "
+                            + context.getClass().getName());
+        }
+        if (null != context && null == slotIdStr) {
+            throw new NullPointerException(
+                    "Slot Id cannot be null: the slotId attribute is missing from the layout");
+        }
         initSlot((Activity) context, slotIdStr);
     }
 
     /**
      * Checks run in order: null activity, null slot, blank slot, then parse. The blank check
-     * trims, but parseLong does not, so " 12 " throws NumberFormatException. Fields are assigned
-     * only after every check passes, so a failed call keeps the old values.
+     * trims, but parseLong does not, so " 12 " is still rejected; the NumberFormatException then
+     * quotes the value and says that surrounding whitespace is not allowed, and any other parse
+     * failure quotes the value and asks for a decimal number. Fields are assigned only after
+     * every check passes, so a failed call keeps the old values.
      */
     private void initSlot(Activity activity, String slotIdStr) {
         if (null == activity) {
@@ -56,12 +80,20 @@
         if (0 == slotIdStr.trim().length()) {
             throw new IllegalArgumentException("Slot Id cannot be empty");
         }
-        try {
-            this.slotId = Long.parseLong(slotIdStr);
+        long parsedSlotId;
+        try {
+            parsedSlotId = Long.parseLong(slotIdStr);
         } catch (NumberFormatException e) {
-            throw e;
-        }
-
+            String reason = slotIdStr.equals(slotIdStr.trim())
+                    ? "must be a decimal number within the range of a long"
+                    : "must not have leading or trailing whitespace";
+            NumberFormatException error = new NumberFormatException(
+                    "Slot Id " + reason + ", but was \"" + slotIdStr + "\"");
+            error.initCause(e);
+            throw error;
+        }
+
+        this.slotId = parsedSlotId;
         this.activity = activity;
     }
 
@@ -86,12 +118,26 @@
 	 */
     public void loadBannerAd(IMAdMRequest adRequest) {
         // The old mediator is stopped before it is replaced, so two never run for one banner. A
-        // new mediator is built even when adRequest is null.
+        // new mediator is built even when adRequest is null. If stopping the old mediator fails it
+        // stays in place, so a later detach can try again. If building the new one fails the field
+        // is left empty rather than pointing at the stopped one, so a later attach can load again.
         this.adRequest = adRequest;
         if (null != mediator) {
-            mediator.stopBannerAds();
-        }
-		mediator = new AdMediator(activity, this, adRequest);
+            try {
+                mediator.stopBannerAds();
+            } catch (RuntimeException e) {
+                IMLog.debug("[InMobi]", "Failed to stop the previous ad mediator for slot "
+                        + slotId + ": " + e);
+                throw e;
+            }
+            mediator = null;
+        }
+        try {
+            mediator = new AdMediator(activity, this, adRequest);
+        } catch (RuntimeException e) {
+            IMLog.debug("[InMobi]", "Failed to start ad mediation for slot " + slotId + ": " + e);
+            throw e;
+        }
 	}
 	
     // On attach to window, initiate ad request
@@ -100,10 +146,15 @@
         IMLog.debug("[InMobi]",
                 "onAttachedToWindow for slot " + slotId);
         // Start the ad request if needed
-        if (mediator == null && adRequest != null) {
-            loadBannerAd();
-        }
-        super.onAttachedToWindow();
+        // super always runs, even if the load fails, so the view's own attach work is not
+        // skipped; the failure still reaches the caller.
+        try {
+            if (mediator == null && adRequest != null) {
+                loadBannerAd();
+            }
+        } finally {
+            super.onAttachedToWindow();
+        }
     }
 
     // On dettach from window, stop the ad mediator
@@ -111,12 +162,16 @@
     protected void onDetachedFromWindow() {
         IMLog.debug("[InMobi]",
                 "onDetachedFromWindow for slot " + slotId);
-        // Cleanup mediator if needed on the event happening
-        if (null != mediator) {
-            // The mediator is stopped but kept, so a later reattach will not start a new load.
-            mediator.stopBannerAds();
-        }
-        super.onDetachedFromWindow();
+        // Cleanup mediator if needed on the event happening. super always runs, even if
+        // stopping fails; the failure still reaches the caller.
+        try {
+            if (null != mediator) {
+                // The mediator is stopped but kept, so a later reattach will not start a new load.
+                mediator.stopBannerAds();
+            }
+        } finally {
+            super.onDetachedFromWindow();
+        }
     }
 
     /**
@@ -138,9 +193,17 @@
      * Placement IDs represent positions in an app using Inmobi ads.
      * 
      * @param slotIdStr
+     * @throws NullPointerException
+     *             if slotIdStr is null
+     * @throws IllegalArgumentException
+     *             if slotIdStr is empty or blank
+     * @throws NumberFormatException
+     *             if slotIdStr is not a plain decimal number; the message
+     *             quotes the rejected value
      */
     public void setSlot(String slotIdStr) {
         // Reuses the stored activity. Changing the slot does not reload the ad.
+        // A rejected slot leaves the current slot in place.
         initSlot(activity, slotIdStr);
     }
 
